The single-run step task ignores cancellation. `cancel()` does nothing and `isCanceled()` always answers false. `getProgress()` is stuck at 0 and `getTaskInfo()` returns nothing. When a user aborts a run, the step still creates or advances the processor. The task never reports that it was canceled, and the processor is never cleaned up.

The step should honour a cancellation request at the earliest safe point. Any processor it holds should be cleaned up, and it should signal stop to the workflow. It should also report whether it has run and what it is doing.

The step task in this activity does one of three things per run. If no processor came in, it builds one from the parameter block through the registry's processor factory. If the processor's time is infinite or the analysis stop flag is set, it cleans the processor up and sets `finished`. Otherwise it executes one simulation step. Afterwards it reads the processor's time into `currentTime`, and the three outputs expose processor, time point and stop flag to the next iteration of the loop.

Everything that the task contract offers for control and observation is stubbed out. `cancel()` has the comment "nothing to cancel", and `isCanceled()` returns false unconditionally. `getProgress()` returns 0 and `getTaskInfo()` returns null. The comment is wrong in spirit. A processor is a resource that has to be released through `cleanUp()`. The only place that happens is `finalizeProcessor()`, which runs when the simulation has ended or post-processing raised the analysis stop flag. A cancel request takes neither path, so it cannot trigger the cleanup.

Consider a processor at time 5.0 whose step is running when someone calls `cancel()`. Today the step finishes, `currentTime` becomes the new time, `finished` stays false and `isCanceled()` still says false. The outputs look exactly like a normal step, so the next task is probably created and keeps simulating. If the executor does tear the workflow down, the processor is dropped without `cleanUp()`.

I want cancellation to be a real state of the task. A volatile `canceled` flag is set by `cancel()` and read by the executing thread, and `isCanceled()` returns it. A call to `executeNextStep()` on the processor cannot be interrupted from here, so the flag is checked at three points. The first is before anything happens. The second is right after a processor has been created. The third is right after a step has been executed. Whenever the flag is found set and a processor exists, the task finalizes the processor just as a normal stop does: it cleans up first, then sets `finished`. The stop output therefore goes true only after cleanup succeeded, and the loop ends through its usual route.

In the example above, the new lines let the step finish, see the flag, call `cleanUp()`, set `finished` to true and read the time. The outputs carry the cleaned-up processor, its time point and a true stop flag, and `isCanceled()` answers true. The log gets a line that the simulation has been canceled and will be finished, so it can be told apart from the normal "will be finished!" message.

The case without a processor needs its own handling. If a task that would create the processor is canceled before it runs, building a processor only to tear it down at once is pointless work. So nothing is created. `finished` is set to true so the workflow does not ask for another step, and an info line is reported. There is no processor to read a time from, so the final read must be guarded. Today it runs unconditionally and would throw a NullPointerException on a null processor. With the guard, this case outputs a null processor, a null time point and a true stop flag. Downstream activities probably already handle a null time point, because the existing exception path leaves it null too, but that still has to be checked.

I considered folding the cancel check into the existing condition, next to `isInfinite()` and `finished`. That covers only the case where a processor already exists at the start of the run. It misses a cancel that arrives during creation or during the step. Those are exactly the long parts of the task, where a cancel is most likely to arrive. Checking once more after each of them is what makes the reaction prompt. I also considered resetting the processor instead of cleaning it up, but `cleanUp()` is the only release this code knows of, and it is the one normal termination uses.

To keep the log messages apart without duplicating the cleanup logic, `finalizeProcessor` takes a flag telling whether it runs because of a cancellation. The order of `cleanUp()` and `finished = true` stays as it is, and so does the existing log text for the normal case. The pre-start cancel handling lives in a small helper next to it. That helper either delegates to the same finalization or marks the stop when there is nothing to clean.

Progress and task info are cheap to make honest at the same time. A single step cannot be subdivided, so progress is 0 until the run completes and 1 afterwards. Completion is set in a `finally` block so that a failed run also counts as completed. For `getTaskInfo()` a volatile string is updated at each phase: waiting, creating the processor, executing a step at a given time, cleaning up, canceled, or failed with the exception's message. A cancel that arrives before completion changes the text to say a cancellation was requested. That way anyone polling the task sees the request acknowledged even while the step is still running.

The error path keeps its behaviour: the exception is reported and then handed to `fireError` as before. The only addition is that the info text records the failure. If `cleanUp()` itself throws during a cancel, `finished` stays false, as it does today for a normal stop, and the error reaches the workflow executor.

Repeated `cancel()` calls are harmless. After the first call the method returns early, so the info text is not overwritten. A cancel after the run has completed sets the flag but leaves the final info text in place. That matters because the task has already produced its outputs. Overwriting its description would be misleading.

Nothing outside the task class changes. The constructor's inputs and outputs and their defaults stay as they are, and so does `create()`. The workflow model that instantiates the activity with the no-argument constructor keeps working. The output names and their types stay the same, so data bindings are unaffected. The comment on the final time read has to be amended, because the read no longer happens in every branch.

Tests should cover several cases. A task with a processor that is canceled before it runs must call `cleanUp()` exactly once, output a true stop flag and report `isCanceled()` as true. A task without a processor that is canceled before it runs must not touch the factory, must output a null processor and a true stop flag, and must not throw. A task canceled while `executeNextStep()` runs, which a test processor can do by calling `cancel()` from inside the step, must still finish that step and then clean up. A task that is never canceled must behave exactly as today. Finally, progress must read 0 before the run and 1 after it, also when the factory throws.

@@ -18,14 +18,19 @@
 import org.dormelix.worms.core.system.workflowexecutor.ThrowableIError;
 
 /**
- * Activity for performing a simulation step
+ * Activity for performing a simulation step. The created task honours
+ * cancellation requests by cleaning up the processor and signalling the stop of
+ * the simulation.
  * 
  * 
  */
 public class SingleRunStepActivity extends AbstractActivity {
 
 	/**
-	 * The task, which performs a simulation step
+	 * The task, which performs a simulation step. A cancellation request is
+	 * evaluated before the task runs, after a processor has been created and
+	 * after a step has been executed; in each case an existing processor is
+	 * cleaned up and the stop output is set.
 	 * 
 	 * 
 	 */
@@ -50,6 +55,23 @@
 		 * Flag indicating if the stop condition has been reached
 		 */
 		private Boolean finished = false;
+
+		/**
+		 * Flag indicating if the task has been canceled; set by the thread
+		 * calling {@link #cancel()} and read by the executing thread
+		 */
+		private volatile boolean canceled = false;
+
+		/**
+		 * Flag indicating if the run of this task has been completed, either
+		 * successfully or with an error
+		 */
+		private volatile boolean done = false;
+
+		/**
+		 * Human readable description of what the task is currently doing
+		 */
+		private volatile String taskInfo = "Waiting for execution";
 
 		/**
 		 * Creates a new instance of this activity
@@ -83,12 +105,21 @@
 
 		@Override
 		public void cancel() {
-			// nothing to cancel
+			if (canceled) {
+				return;
+			}
+			// A running step cannot be interrupted, the flag is evaluated before
+			// and after the step, so the processor is cleaned up as soon as
+			// possible
+			canceled = true;
+			if (!done) {
+				taskInfo = "Cancellation requested";
+			}
 		}
 
 		@Override
 		public boolean isCanceled() {
-			return false;
+			return canceled;
 		}
 
 		@Override
@@ -109,36 +140,55 @@
 
 		@Override
 		public float getProgress() {
-			return 0;
+			// A single step cannot be divided any further, so the task is either
+			// pending or completed
+			return done ? 1f : 0f;
 		}
 
 		@Override
 		public String getTaskInfo() {
-			return null;
+			return taskInfo;
 		}
 
 		@Override
 		protected void internalRun() {
 			try {
-				// No processor created yet -> create a new processor
-				if (proc == null) {
+				if (canceled) {
+					// Canceled before the task got the chance to run
+					handleCancellation();
+				} else if (proc == null) {
+					// No processor created yet -> create a new processor
 					initProcessor();
+					// Canceled while the processor was created -> clean it up
+					// right away instead of handing it on
+					if (canceled) {
+						finalizeProcessor(true);
+					}
+				} else if (((Double) proc.getTime()).isInfinite() || finished) {
+					// simulation ended or analysis stopped
+					finalizeProcessor(false);
 				} else {
-					// simulation ended or analysis stopped?
-					if (((Double) proc.getTime()).isInfinite() || finished) {
-						finalizeProcessor();
-					} else {
-						// Simulation still running -> execute next time step
-						executeNextStep();
+					// Simulation still running -> execute next time step
+					executeNextStep();
+					// Canceled during the step -> do not wait for the next task
+					if (canceled) {
+						finalizeProcessor(true);
 					}
 				}
-				// Read after every branch, including creation, so the current time point is always
-				// output. If an exception is thrown before this line, currentTime stays null.
-				currentTime = (Double) proc.getTime();
+				// Read after every branch that has a processor, including creation, so the
+				// current time point is always output. If an exception is thrown before this
+				// line, currentTime stays null. A task canceled before any processor existed
+				// outputs no time point.
+				if (proc != null) {
+					currentTime = (Double) proc.getTime();
+				}
 			} catch (Exception e) {
 				SimSystem.report(e);
 				// The error is both logged and passed to the workflow executor, unlike in setup.
 				fireError(new ThrowableIError(e));
+				taskInfo = "Failed: " + e.getMessage();
+			} finally {
+				done = true;
 			}
 
 		}
@@ -148,31 +198,64 @@
 		 */
 		private void initProcessor() {
 
+			taskInfo = "Creating processor";
 			@SuppressWarnings("rawtypes")
 			ProcessorFactory factory =
 					SimSystem.getRegistry().getFactory(
 							AbstractProcessorFactory.class, params);
 			proc = factory.create(params);
+			taskInfo = "Processor created at time " + proc.getTime();
 		}
 
 		/**
 		 * Executes a simulation step
 		 */
 		private void executeNextStep() {
+			taskInfo = "Executing step at time " + proc.getTime();
 			proc.executeNextStep();
+			taskInfo = "Step executed, current time " + proc.getTime();
 		}
 
 		/**
 		 * Cleans up the processor and marks the simulation as finished
-		 */
-		private void finalizeProcessor() {
+		 * 
+		 * @param cancellation
+		 *            true, if the processor is finalized because the task has
+		 *            been canceled
+		 */
+		private void finalizeProcessor(boolean cancellation) {
+			taskInfo = "Cleaning up processor";
 			// The processor is cleaned up before finished is set, so the stop output goes true
 			// only after cleanup has succeeded.
 			proc.cleanUp();
 			finished = true;
 
-			SimSystem.report(Level.INFO, "Simulation " + proc.getState().getSimpleId()
-					+ " will be finished!");
+			if (cancellation) {
+				taskInfo = "Canceled, processor cleaned up";
+				SimSystem.report(Level.INFO, "Simulation "
+						+ proc.getState().getSimpleId()
+						+ " has been canceled and will be finished!");
+			} else {
+				taskInfo = "Processor cleaned up";
+				SimSystem.report(Level.INFO, "Simulation "
+						+ proc.getState().getSimpleId() + " will be finished!");
+			}
+		}
+
+		/**
+		 * Handles a cancellation requested before the task started to run
+		 */
+		private void handleCancellation() {
+			if (proc == null) {
+				// Nothing has been created, so there is nothing to clean up; the
+				// stop output tells the workflow not to start another step
+				finished = true;
+				taskInfo = "Canceled before the processor was created";
+				SimSystem.report(Level.INFO,
+						"Simulation step canceled before the processor was created!");
+				return;
+			}
+			finalizeProcessor(true);
 		}
 
 	}
